The flight registration screen formats the chosen date in two places, the DatePickerDialog listener and the date dialog callback, with the same nested four-branch padding logic copied into both. Each also opens with a block of string-buffer calls whose results are thrown away. Any future change to the shown date format has to be made twice and kept in step. The date text should come from a single place. The unused string building should go. What the date view shows must stay exactly as it is today, a year-month-day with two-digit month and day.

Both date entry points in this activity end the same way. The onDateSetListener and onSelectDate each update mStartYear, mStartMonth and mStartDay when choice is 1. Each then builds the display string with an if/else on mStartMonth < 10 nested around an if/else on mStartDay < 10, and each ends with applytimeet.setText(date). The four branches differ only in whether a "0" goes before the month and before the day. The two copies are identical apart from indentation.

Before that, each method has a second nested block that builds new StringBuffer objects from the year and month and calls toString. It never stores the result. Those eight expressions have no effect at all. In onSelectDate the same pattern sits right after mTime is assigned. They are leftovers that make both methods look more involved than they are.

The simplest fix is one private method, showStartDate. It reads the three mStart fields, pads month and day separately, and sets the text on applytimeet. Padding each part on its own removes the four-way branching: the month gets a leading "0" when mStartMonth < 10, and the day gets one when mStartDay < 10. This is exactly the condition each of the four old branches tests. Both callers then shrink to their choice check followed by one call. I keep the helper reading the fields instead of taking parameters. That matches how both callers already work, setting the fields first and formatting from them. It also keeps the choice == 0 behaviour: the listener then shows the defaults, current year, 1-based current month and day 1, and it still will.

I considered the SimpleDateFormat field dateFormat, which already produces yyyy-MM-dd. But it formats a Date, and turning the three ints into a Date would mean building a Calendar and relying on lenient rollover. That is more moving parts than two ternaries, and it could behave differently for odd values. String.format with %02d would also work. The ternaries are closer to the string concatenation style the file already uses, and they reproduce the old output character for character.

Some things must not move. mTime keeps being built unpadded as year+"-"+(month+1)+"-"+day, and the comment above it stays true because the displayed text is still padded. The choice check and the mStart assignments stay where they are, ahead of the call, so the helper sees the updated values. The initial "(点击修改)" text set in initview comes from dateFormat and is untouched. The comments that described the hand-built string in each method need rewording, since the building now happens in the helper. The helper gets its own javadoc carrying the padding rule and the example that used to sit in the listener.

Take an example through onSelectDate with year 2024, month 2 and day 5, with choice already 1. Today mStartMonth becomes 3 and mStartDay 5. Both are below 10, so the first branch yields "2024-03-05". With the helper, month becomes "03" and day becomes "05", giving "2024-03-05". A second case: year 2024, month 10, day 12. Today mStartMonth is 11 and mStartDay 12, so the last branch gives "2024-11-12". The helper leaves both parts unpadded and gives "2024-11-12". A mixed case, month index 11 and day 3, gives "2024-12-03" both ways, because the two parts are padded independently, just as the two middle branches did.

Edge cases are the boundary values 9 and 10. At 9 the old code takes the padded branch because 9 < 10, and so does the helper. At 10 neither pads. Since the comparison is the same strict < 10 in both, nothing shifts at the boundary.

A test should pin the displayed text for each of the four padding combinations through onSelectDate with choice set to 1: single-digit month and day, single-digit month only, single-digit day only, and neither. It should also check that mTime is still unpadded. Another useful check is that firing the DatePickerDialog listener with choice still 0 shows the default year, current month and day 01, unchanged from today. The menu activity that starts this screen, and the drone jobs test that follows into it, do not touch any of these members, so nothing outside the class changes.

@@ -130,42 +130,14 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            if ((monthOfYear + 1) < 10) {
-                if ((dayOfMonth) < 10) {
-                    new StringBuffer().append(year).append(".").append("0").append(monthOfYear + 1).append("").toString();
-                } else {
-                    new StringBuffer().append(year).append(".").append("0").append(monthOfYear + 1).append("").toString();
-                }
-            } else {
-                if ((dayOfMonth) < 10) {
-                    new StringBuffer().append(year).append(".").append(monthOfYear + 1).append("").toString();
-                } else {
-                    new StringBuffer().append(year).append(".").append(monthOfYear + 1).append("").toString();
-                }
-            }
             if (choice == 1) {//开始时间
                 mStartYear = year;
                 mStartMonth = monthOfYear + 1;
                 mStartDay = dayOfMonth;
 
             }
-            // Builds a yyyy-MM-dd string by hand from the 1-based mStart values, putting a 0
-            // before a one-digit month or day; month 3 and day 12 become -03-12 after the year.
-            String date = "";
-            if (mStartMonth < 10) {
-                if (mStartDay < 10) {
-                    date = mStartYear + "-0" + mStartMonth + "-0" + mStartDay;
-                } else {
-                    date = mStartYear + "-0" + mStartMonth + "-" + mStartDay;
-                }
-            } else {
-                if (mStartDay < 10) {
-                    date = mStartYear + "-" + mStartMonth + "-0" + mStartDay;
-                } else {
-                    date = mStartYear + "-" + mStartMonth + "-" + mStartDay;
-                }
-            }
-            applytimeet.setText(date);
+            // Shows the 1-based mStart values as the date view's padded yyyy-MM-dd text.
+            showStartDate();
 
         }
     };
@@ -237,22 +209,6 @@
     public void onSelectDate(int year,int month,int day,long time,int position) {
         // mTime keeps the month as month+1 without padding, unlike the padded text shown below.
         mTime = year+"-"+(month+1)+"-"+day;
-        if((month+1)<10){
-            if((day)<10){
-                new StringBuffer().append(year).append(".").append("0").append(month+1).append("").toString();
-
-            }else{
-                new StringBuffer().append(year).append(".").append("0").append(month+1).append("").toString();
-            }
-        }else{
-            if((day)<10){
-                new StringBuffer().append(year).append(".").append(month+1).append("").toString();
-
-            }else{
-                new StringBuffer().append(year).append(".").append(month+1).append("").toString();
-
-            }
-        }
         // choice is already 1 here, because the date view's click sets it before opening the
         // dialog, so the picked date always replaces the defaults.
         if (choice == 1) {//开始时间
@@ -262,23 +218,19 @@
 
         }
 
-        // Padding follows the same rule as the DatePickerDialog listener, and the result becomes
-        // the date view's entire text.
-        String date = "";
-        if (mStartMonth < 10) {
-            if (mStartDay < 10) {
-                date = mStartYear + "-0" + mStartMonth + "-0" + mStartDay;
-            } else {
-                date = mStartYear + "-0" + mStartMonth + "-" + mStartDay;
-            }
-        } else {
-            if (mStartDay < 10) {
-                date = mStartYear + "-" + mStartMonth + "-0" + mStartDay;
-            } else {
-                date = mStartYear + "-" + mStartMonth + "-" + mStartDay;
-            }
-        }
-        applytimeet.setText(date);
+        // As in the DatePickerDialog listener, the padded date becomes the date view's entire
+        // text.
+        showStartDate();
+    }
+
+    /**
+     * Sets the date view to the 1-based mStart values as yyyy-MM-dd, putting a 0 before a
+     * one-digit month or day; month 3 and day 12 become -03-12 after the year.
+     */
+    private void showStartDate() {
+        String month = mStartMonth < 10 ? "0" + mStartMonth : "" + mStartMonth;
+        String day = mStartDay < 10 ? "0" + mStartDay : "" + mStartDay;
+        applytimeet.setText(mStartYear + "-" + month + "-" + day);
     }
 
     @Override
